The sign-up screen has no single way to show that a request is in progress. The binding exposes the progress bar, the sign-up button, the back button, the three inputs and the terms check box as separate fields. Any code that wants a "submitting" look has to toggle each of them by hand. If one is forgotten, a second tap can start a second request, or the entered values can change while the first is running. The binding should let callers switch the whole screen into and out of a submitting state in one call, and ask whether it is in that state.

Today the binding does only one thing. bind finds the thirteen children through RequiredViews, and the constructor stores them, copying etConfirmPassword, cbTerms and rbSignup into the alias fields etSecondaryInput, termsCheckbox and submitButton. Nothing in the class relates progressBar to the controls that start or feed a request. The fragment wires throttled clicks on btnBack and rbSignup, text watchers and focus listeners on the three EditTexts, and a checked-change listener on cbTerms. Any loading state therefore has to be assembled by hand: one visibility change on progressBar plus six setEnabled calls. That is exactly the kind of scattered toggling where one view gets missed.

The binding is the one place that already knows which views make up the form. So I want it to own the grouping. A setSubmitting(boolean) method will show progressBar and disable btnBack, etEmail, etPassword, etConfirmPassword, cbTerms and rbSignup when given true. When given false, it hides progressBar and enables them again. A small isSubmitting() will report the state, so the fragment can skip a second submit without keeping its own flag.

I thought about doing this in the fragment instead. But the list of views belongs with the fields. If a view is added to the layout later, the binding is where the list should grow.

A private static helper, setEnabled(boolean, View...), keeps the method to two statements. It avoids six near-identical lines. It uses only View.setEnabled, and View is already imported.

The alias fields need no special handling. etSecondaryInput, termsCheckbox and submitButton are the very same objects as etConfirmPassword, cbTerms and rbSignup. Disabling the originals disables them too, and reading termsCheckbox.isEnabled() gives the same answer as cbTerms.isEnabled().

I leave tvTerms out of the list on purpose. It is a TextView whose clickable spans go through LinkMovementMethod. Disabling it would not reliably stop link handling, and reading the terms is harmless during a request. layoutUsername and layoutPassword are containers; disabling a LinearLayout does not disable its children, so touching them would add nothing. The three validation TextViews are display-only and stay as they are.

For hiding I choose View.GONE rather than View.INVISIBLE. The bar then takes no space when idle. In a FrameLayout root that is unlikely to shift the other children anyway.

isSubmitting() is defined as "progressBar is VISIBLE". That is exactly the state setSubmitting(true) leaves behind, and setSubmitting(false) clears it. One edge case still has to be checked: the layout probably declares the progress bar hidden initially. If it ever starts visible, isSubmitting() would report true before any call. Defining the state by the bar rather than by a stored flag keeps the binding free of mutable fields, which fits its all-final style. Both methods touch views, so they belong on the main thread, and I say so in the comment.

Here is a concrete comparison. Today, after a tap on the sign-up button, rbSignup.isEnabled() stays true and progressBar keeps whatever visibility the layout gave it, unless the fragment changes both itself. After setSubmitting(true), progressBar.getVisibility() is View.VISIBLE. rbSignup.isEnabled(), submitButton.isEnabled() and etEmail.isEnabled() are all false, and isSubmitting() returns true. After setSubmitting(false), progressBar.getVisibility() is View.GONE, those same calls return true, and isSubmitting() returns false. Calling setSubmitting(true) twice is idempotent, since each call just sets the same values again.

Nothing existing changes. bind, inflate and the constructor keep their signatures, their lookup order and their exceptions, and every existing fragment call still compiles. The file header and the class Javadoc currently say nothing about a submitting state, so I extend both to mention it. A test should pin down the before/after pairs above, confirm that tvTerms stays enabled throughout, and check that the alias fields report the same enabled state as their originals.

@@ -2,7 +2,8 @@
  * Gives the sign-up screen typed access to its views. inflate builds the FrameLayout tree, bind
  * finds thirteen children through RequiredViews, and the constructor stores them, copying three
  * into alias fields. Each lookup happens once, at bind time, and a missing id stops binding with
- * an exception naming it.
+ * an exception naming it. setSubmitting switches the form into and out of its in-progress state in
+ * one call.
  */
 package com.quavelio.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Views of R.layout.signup_fragment (email, password and second input, terms check box, sign-up
  * button). Aliases used by the sign-up code: etSecondaryInput is etConfirmPassword, termsCheckbox is
- * cbTerms and submitButton is rbSignup.
+ * cbTerms and submitButton is rbSignup. setSubmitting and isSubmitting group the progress bar with
+ * the controls that start or feed a sign-up request.
  */
 public final class SignupFragmentBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Puts the screen into or out of its submitting state. While submitting, progressBar is shown
+     * and btnBack, etEmail, etPassword, etConfirmPassword, cbTerms and rbSignup are disabled, so a
+     * second request cannot be started and the entered values cannot change under the first one.
+     * Leaving the state hides progressBar with GONE and enables those views again. The alias fields
+     * hold the same views and follow automatically. tvTerms stays enabled so its links keep working.
+     * Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        setEnabled(!submitting, btnBack, etEmail, etPassword, etConfirmPassword, cbTerms, rbSignup);
+    }
+
+    /**
+     * True while progressBar is visible, which is the state setSubmitting(true) leaves behind.
+     */
+    public boolean isSubmitting() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the root gets no layout parameters until it is added somewhere.
      */
     public static SignupFragmentBinding inflate(LayoutInflater inflater) {
@@ -140,4 +162,13 @@
                 RequiredViews.<Button>find(view, R.id.rbSignup),
                 RequiredViews.<ProgressBar>find(view, R.id.progressBar));
     }
+
+    /**
+     * Applies the same enabled state to each given view.
+     */
+    private static void setEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
+    }
 }
